While the full-screen map waits for `screenLoaded`, the body emits nothing, so a screen reader user cannot tell a map that is still loading from one that failed or is empty. Accessibility services should be told that loading is in progress. The loaded screen, and what sighted users see, should stay the same.

The body checks `screenLoaded.value` and composes its content only when the flag is true. When it is false, `invoke` emits no node at all. That leaves the waiting state silent: if the flag flips late, or never flips, TalkBack finds nothing in the body that explains the empty area. The missing status is the gap I want to close.

I handle the false case explicitly and emit an empty `Box` that carries `progressSemantics()`. The no-argument form of that modifier marks a node as indeterminate progress, which fits because a Boolean says nothing about how far loading has got. It comes from Compose foundation, which this code already uses, and the platform supplies the spoken state, so I need no new message text or translation. A visible spinner is the obvious alternative, but the flag probably flips soon after the first layout, and a spinner would then flash on every normal open. The box uses `fillMaxSize()` and `applyContentPadding(contentPadding)`, so the reported area stays inside the scaffold's padding.

With `screenLoaded.value` false, the present code produces no semantics node; the new code produces one node whose range info is `ProgressBarRangeInfo.Indeterminate`, and still draws nothing. With the value true, the existing branch runs as before and the progress node is absent. Because the flag is read during composition, flipping it to true replaces the box with the map content. If the flag never becomes true, the node keeps reporting progress. This does not detect a failure, and I do not want to invent a timeout here.

The header comment should mention the new waiting state. A Compose test should start with the flag false and assert the indeterminate node, then set the flag to true and assert that the node is gone and the map content is present. I also have to check that whatever sets the flag after layout does not depend on the body being empty; it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen map body as a composable lambda that takes the scaffold's content
- * padding. Nothing is drawn until the shared screenLoaded state is true. Once it is, the map
+ * padding. Nothing is drawn until the shared screenLoaded state is true; while it is false, an
+ * empty box reports indeterminate progress to accessibility services. Once it is true, the map
  * content fills a padded box. Over it, in stacking order, come the drawing instruction banner, a
  * bottom-end column of map buttons with the drawing bar, and the tap ripple.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,7 +27,17 @@
     override fun invoke(contentPadding: PaddingValues) {
         // Reading screenLoaded.value during composition makes this body recompose when the flag
         // flips, for example when ScreenLoadedCoordinatesListener sets it after layout.
-        if (screenLoaded.value) {
+        if (!screenLoaded.value) {
+            // Draws nothing, but lets a screen reader tell a map that is still loading from an
+            // empty screen. The flag carries no amount, so the progress is indeterminate.
+            Box(
+                modifier =
+                Modifier
+                    .fillMaxSize()
+                    .applyContentPadding(contentPadding)
+                    .progressSemantics()
+            )
+        } else {
             val mapButtonTypes =
                 buildList {
                     // In drawing mode the list stays empty, so MapActionButtons gets no buttons to
